GIFs in story comments always start animating as soon as they load, and the hosting screen has no way to turn that off. Let the screen choose still GIFs, also while the list is on display, because constant motion distracts readers. Autoplay stays the default.

The controller that loads a comment's GIF is built with `setAutoPlayAnimations(true)`. The value is a literal, so every GIF starts moving once its image is loaded, and a screen that wants a calmer list has nothing to set. The adapter already has a public mutable property for a list-level choice, `isFooter`, so a second property beside it is the natural place for this one. I call it `autoPlayGifs` and start it at `true`, which gives the builder the same value as today until someone changes it.

I prefer a property to another constructor parameter because the choice may change while the list is on screen, for example from a menu item. `ShareStoriesActivity` constructs the adapter and keeps it in a field, so it can set the property at any time, and its constructor call stays as it is. Changing only the stored value would leave rows that are already bound as they were, so the setter also asks for them to be bound again. It does so with `notifyItemRangeChanged(0, dataList.size)`. That range covers the comments and leaves out the extra row that `isFooter` adds after them, since that row has no GIF to update. Assigning the value the property already holds returns early, so it causes no needless rebinding.

Take a list of 5 comments whose second comment has a GIF. At present the builder receives `true` for that row in every case. With the property untouched it still receives `true`. After `autoPlayGifs = false`, positions 0 to 4 are reported as changed, and when the second row is bound again the builder receives `false`, so the GIF should rest on a still frame. Setting `false` a second time reports nothing, and setting `true` reports the same five positions again. With an empty list the reported range has length 0, which is harmless.

The controller is still built with `setOldController(gifImage.controller)`. I expect Fresco to drop the earlier autoplay behaviour when it reuses a controller, but this has to be checked on a device by switching the property while a GIF is moving. The listener that calls `updateViewSize` is still attached in both modes, so a still GIF gets its aspect ratio too. The comment above the builder says that animations play on load, which is no longer always true, so it has to change as well. A test should pin down the default of `true`, the reported range after a real change, and the absence of any notification when the value is unchanged.

@@ -68,6 +68,18 @@
      * ends at the last comment.
      */
     var isFooter = true
+    /**
+     * When true, comment GIFs start animating as soon as they load; when false they stay on a
+     * still frame, and a tap still opens the GIF view. A change rebinds the comment rows, so it
+     * also applies to GIFs already on screen.
+     */
+    var autoPlayGifs = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer row has no GIF, so only the comment rows are refreshed.
+            notifyItemRangeChanged(0, dataList.size)
+        }
 
     /**
      * Finds the first comment whose id matches ignoring case and refreshes that row; if nothing
@@ -305,11 +317,12 @@
                     }
                 }
                 // Passing the old controller lets a recycled view reuse it; animations play on
-                // load, and the listener resizes the view once the final image is set.
+                // load only while autoPlayGifs is true, and the listener resizes the view once the
+                // final image is set.
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri(urlList[0]))
                     .setOldController(gifImage.controller)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayGifs)
                     .setControllerListener(controllerListener)
                     .build()
                 gifImage.setController(controller)
